Counts can be synced with the server, but the caller never learns when that finishes. Today a screen that shows usage counts reads them at once. If it asks for a sync first, it has no way to tell when the server's counts have been merged into local storage, so it may show stale numbers. It also cannot tell whether the download failed. Callers should be able to ask for a sync and be told once when it ends, and whether the server counts were merged. The existing no-argument sync must keep working exactly as it does now.

`updateMassageCount()` starts an asynchronous download through `apiRquest.getMassageCount` and returns at once. The real work happens in the `onComplete` callback. There it parses the "result" array into `netCounts`, reloads `localCounts`, and writes each server entry whose count is strictly larger, or whose id is missing locally, through `addMassageCount`. Then it calls `commitMassageCount()`. `onError` and `onException` are empty bodies. So the method's caller has no signal of any kind: not when the merge is done, and not whether it happened at all.

This matters for readers of the counts. `MainActivity` calls `updateMassageCount()` and elsewhere reads single counts with `getMassageCount`. The usage-count fragment reads the whole list, probably through `getAllMassageCount`. Anything it reads right after asking for a sync reflects preferences from before the merge. It has no hook to read again afterwards.

I will add a small public callback interface inside the manager, `OnCountSyncListener`, with one method `onSyncFinished(boolean merged)`. There will also be an overload `updateMassageCount(OnCountSyncListener listener)` that holds the existing body. The no-argument `updateMassageCount()` becomes a one-line delegation with `null`, so `MainActivity`'s call compiles and behaves as before. The listener parameter is `final` so the anonymous `RequestListener` can capture it, in keeping with the file's pre-lambda style. A private `notifySync` helper does the null check in one place, so the four call sites stay one line each.

The meaning of `merged` follows the paths that already exist. On the success path, after the loop over `netCounts` and the call to `commitMassageCount()`, the listener gets `true`. By then every `addMassageCount` has already run `editor.commit()`, so preferences hold the merged values. In the `JSONException` branch the code still calls `commitMassageCount()`, as it does now, and the listener then gets `false`, because nothing from the server was stored. `onError` and `onException` also report `false`, and they still start no upload, so a failed download still means no upload.

I do not make the listener wait for the upload's reply. `commitMassageCount` only logs its response, and local storage is what readers care about. Waiting would mean threading the listener into a second request just to report something no caller reads. I also rejected a boolean return or a stored "last synced" flag. The work is asynchronous, so a return value could only describe the start, and a flag would have to be polled. A callback fired exactly once per call is the shape the file already uses with `RequestListener`. The callback runs on whatever thread `ApiRquest` delivers its callbacks on, probably the main thread, and that still needs checking before a caller touches views from it.

Here are two examples. Preferences hold "1" → "运动恢复,3" and the server returns programId "1" with count 5. Today the stored value becomes "运动恢复,5" and nobody is told. With the change, the listener receives `true`, and `getMassageCount("1")` called inside the callback returns 5. If instead the reply is not valid JSON, today the upload of the local "运动恢复,3" simply runs. With the change, that upload still runs, and the listener receives `false` while the stored count stays 3.

Nothing else changes for existing callers. The merge rule (replace only when strictly larger), the "name,count" storage format, the preference file name built from `MyConstant.Uid`, and the upload contents stay as they are. I also fix the `updateMassageCount` javadoc. Its claim that the error callbacks "do nothing" would now be false, since they notify the listener. The comment in the catch branch gains a note that the listener hears `false` there.

A test should pin down each branch. It should check that a successful reply with a larger server count yields `true` once, with the larger count already readable. A reply missing "result" should yield `false` and leave the stored count unchanged. `onError` should yield `false`. Passing `null`, or calling the no-argument method, should not throw on any path. Each path should notify exactly once.

@@ -35,6 +35,14 @@
 	private SharedPreferences.Editor editor;
 	List<MassageCount> netCounts = new ArrayList<MassageCount>();// 从服务器获取的使用次数，包括总的
 	List<MassageCount> localCounts = new ArrayList<MassageCount>();// 本地更新
+
+	/**
+	 * Told once when updateMassageCount finishes: merged is true after the server counts were
+	 * stored locally, false when the download failed or its reply could not be parsed.
+	 */
+	public interface OnCountSyncListener {
+		void onSyncFinished(boolean merged);
+	}
 
 	private MassageCountManager(Context context) {
 		this.context = context;
@@ -128,21 +136,29 @@
 	}
 
 	/**
+	 * Same as updateMassageCount(null): syncs without telling anyone when it finishes.
+	 */
+	public void updateMassageCount() {
+		updateMassageCount(null);
+	}
+
+	/**
 	 * A server count replaces the local one only when it is strictly larger: local 4 and server 6
 	 * stores 6, while local 6 and server 4 keeps 6, so this merge never lowers a stored count. The
-	 * error and exception callbacks do nothing, so a failed download also means no upload.
-	 */
-	public void updateMassageCount() {
+	 * error and exception callbacks start no upload, so a failed download also means no upload;
+	 * they only report merged false to the listener. The listener may be null.
+	 */
+	public void updateMassageCount(final OnCountSyncListener listener) {
 		apiRquest.getMassageCount(new RequestListener() {
 
 			@Override
 			public void onException(HttpException arg0) {
-
+				notifySync(listener, false);
 			}
 
 			@Override
 			public void onError(String arg0) {
-
+				notifySync(listener, false);
 			}
 
 			@Override
@@ -182,11 +198,14 @@
 					}
 					// 将本地更新到服务器
 					commitMassageCount();
+					// The merged counts are already committed to preferences at this point.
+					notifySync(listener, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The upload still runs when the reply cannot be parsed, so the local counts
-					// reach the server even without a merge.
+					// reach the server even without a merge; the listener hears merged false.
 					commitMassageCount();
+					notifySync(listener, false);
 				}
 			}
 		});
@@ -217,4 +236,10 @@
 
 	}
 
+	private void notifySync(OnCountSyncListener listener, boolean merged) {
+		if (listener != null) {
+			listener.onSyncFinished(merged);
+		}
+	}
+
 }
